JobActivity advertises two equal ways to make a record, and they do the same work. create() takes twelve positional values and only passes them to the builder. Neighbouring string values there can be swapped without the compiler noticing. The rules for missing and null values are also explained only inside create(), where people using the builder will not look. Please settle on the builder as the one recommended path, with those rules documented where they apply. Existing create() calls must still compile and return the same record, but should now produce a deprecation warning pointing to the builder.

The opening comment presents create() and builder() as two ways to make a job activity, with nothing to say which to prefer. They are not really two mechanisms. The body of create() begins with JobActivity.builder() and sets the values it was given, starting with effectiveDateInMS, department and position. So the positional method is a second spelling of the builder, and every property it carries has to be named once as a parameter and again in the chain. That is the duplication I want to retire.

The second spelling is also the weaker one. The parameter list puts department, position and manager next to each other, all of type String, and jobDescription and title are another such pair. Take a call that starts create(1000L, "Analyst", "Sales", ...) where the caller means the Sales department and the Analyst position. It compiles, and the record comes back with department() equal to "Analyst" and position() equal to "Sales". Through the builder the same intent is department("Sales") and position("Analyst"), in either order, and a mix-up is plain to see at the call.

The most direct cure would be to delete create(). I don't want that, because it is public and I would first have to establish that nothing calls it. What I know of the program points the right way: the GraphQL mapper starts from JobActivity.builder(), and the formatter also sets attachments through a builder-style call. That shows where usage already leans, but it does not prove that create() has no callers. Deprecating it gives those callers a signal while their code keeps working, and leaves removal as a later, separate decision.

I also consider splitting the long chain into a few helpers that each take a group of values. It would make create() look shorter, but each helper would again take several strings by position, so the same swap could happen in one more place, and the property names would be spelled out more often, not less. Having create() bypass the builder is no better, since it would then be a genuinely separate construction path with its own rules to maintain.

The comment inside create() holds the useful part of the contract: build() reports a missing value, while a null for a reference value throws NullPointerException from its setter first. Those are the builder's rules, and someone who never opens create() has no reason to find them there. I move them to the documentation of Builder itself and let create() refer to them. The note that each builder() call returns a new, empty builder stays, but as documentation on the method, where an editor will show it. The opening comment has to change too, because it would otherwise keep presenting both routes as equals.

Behaviour at run time stays as it is. create() keeps its signature and still starts from builder(); dropping the JobActivity qualifier inside the class resolves to the same static method. The swapped call above therefore still returns "Analyst" as the department, and a null department still fails in its setter with NullPointerException. The new effect is at compile time: that call now carries a deprecation warning that sends the author to builder(). Code that already uses the builder sees no warning.

One thing still has to be checked outside this class. If the build treats deprecation warnings as errors, any remaining create() call would have to move to the builder at the same time. I think that setup is unlikely, but a search for callers together with a look at the compiler flags settles it. The Deprecated annotation is in java.lang, so no import is needed.

A test should pin down the equivalence that the documentation now promises. Given twelve distinct values, the record from create() should return each of them from its matching accessor, exactly as one built by name does. Distinct strings matter here, since repeated ones would hide a swap. A second case can pass null for department through both routes and expect NullPointerException each time, and a third can leave a value unset on a builder and expect build() to refuse.

@@ -1,8 +1,8 @@
 /*
- * Declares the read-only shape of a job activity and two ways to make one. create() takes all
- * twelve values at once, while builder() returns the concrete Builder from AutoValue_JobActivity
- * for setting values one by one. Implementations supply the accessors, and the Builder contract
- * ends with build(), which yields the finished record.
+ * Declares the read-only shape of a job activity and the builder that makes one. Implementations
+ * supply the accessors. builder() is the way to make a record: it returns the concrete Builder
+ * from AutoValue_JobActivity, each value is set by name, and build() yields the finished record.
+ * create() remains only for existing callers and hands its twelve values to that same builder.
  */
 package co.cyrevik.betterhr.domain.model.job_activity;
 
@@ -35,6 +35,19 @@
 
   public abstract Map<String, String> attachments();
 
+  /**
+   * Makes a record from all twelve values at once.
+   *
+   * <p>This is a second spelling of what {@link #builder()} already does, and the weaker one: the
+   * values from {@code department} to {@code location} are all plain strings, so two of them
+   * passed in the wrong order still compile and end up in each other's property.
+   *
+   * <p>It stays for callers that already use it. Every property is set here, so none can be
+   * missing, and a null is refused as described for {@link Builder}.
+   *
+   * @deprecated use {@link #builder()}, which names each value where it is set.
+   */
+  @Deprecated
   public static JobActivity create(long effectiveDateInMS,
       String department,
       String position,
@@ -47,9 +60,7 @@
       String jobDescription,
       String title,
       Map<String, String> attachments) {
-    // Sets every property, so build() never reports a missing value here; a null for any reference
-    // parameter instead throws NullPointerException from its setter before build() runs.
-    return JobActivity.builder()
+    return builder()
         .effectiveDateInMS(effectiveDateInMS)
         .department(department)
         .position(position)
@@ -65,11 +76,22 @@
         .build();
   }
 
+  /**
+   * Starts a new job activity. This is the recommended way to make one.
+   *
+   * <p>Each call returns a new, empty builder, so callers never share builder state.
+   */
   public static Builder builder() {
-    // Each call returns a new, empty builder, so callers never share builder state.
     return new AutoValue_JobActivity.Builder();
   }
 
+  /**
+   * Collects the twelve values of a job activity by name.
+   *
+   * <p>Every value has to be set before {@link #build()}, which reports any that is missing. A
+   * null for any reference value is refused earlier, with a {@link NullPointerException} from its
+   * setter.
+   */
   public abstract static class Builder {
     public abstract Builder effectiveDateInMS(long effectiveDateInMS);
 
